Calling setItemImage on the news pager has no visible effect: cards keep showing their cover images. Images supplied this way should appear on the matching cards, including cards already on screen. Cards without a supplied image should keep their usual cover.

setItemImage stores its list in images and calls notifyDataSetChanged, but the image choice in instantiateItem starts directly with isHiglites and never looks at that list. There is a second cause behind the first. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it already holds when it is notified. Even if instantiateItem read the list, the current card and its neighbours would keep their old image until they were scrolled away and rebuilt.

I therefore need both halves: a lookup by position ahead of the source flags, and a getItemPosition that asks for a rebuild once images have been supplied. Passing the images through the constructor is the other option, but setItemImage already exists for this, and the news screen builds the adapter with positional arguments and a trailing lambda, so I leave the constructor alone. I treat each supplied string as a full path, because the setter gives no hint of which base would apply. Returning POSITION_NONE only when images is not null means that an adapter which never receives images answers notifications as it does now.

Take a highlights pager with the base "hl" and two items whose coverImage values are "a.jpg" and "b.jpg", and call setItemImage with "covers/x.jpg" and null. Today the cards load "hl/a.jpg" and "hl/b.jpg", and the call changes neither. With the new lookup, position 0 loads "covers/x.jpg", while position 1 finds null and still loads "hl/b.jpg".

The list may be shorter than the news list, so the lookup has to tolerate a missing index, and a blank string should count as no image rather than leave an empty card. An empty list then restores the usual covers, since images is still non-null and the pages are rebuilt. A test should pin down the override, the fallback for null, blank and missing entries, and getItemPosition before and after setItemImage is called.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for full-width news cards, with one inflated view per PLNews entry. The init block
  * computes one image height from the device width. instantiateItem applies that height, chooses
- * the cover image path by source flag, fills the date and header, and shows the video overlay for
+ * the image given to setItemImage or else the cover image path by source flag, fills the date
+ * and header, and shows the video overlay for
  * video items. It then adds the page to the ViewPager, and destroyItem removes it. Card taps and
  * image taps both call onItemClick, with a flag that says which one was tapped.
  */
@@ -70,9 +71,15 @@
         val news = latest!![position]
         v.newsImage.layoutParams.height = imageViewHeightLarge.toInt()
         v.videoLayout.layoutParams.height = imageViewHeightLarge.toInt()
+        // An image given to setItemImage is a full path and wins over every source flag. A null,
+        // blank or missing entry falls back to the cover image of the news item.
+        val itemImage = images?.getOrNull(position)?.takeIf { it.isNotBlank() }
         // Flags are checked in order, so isHiglites wins over isFromClubNews, which wins over
         // isFromMatchNews. Match news uses coverImage as the full path, with no base from url.
         when {
+            itemImage != null -> {
+                (v.newsImage as ImageView?)!!.load(context, itemImage)
+            }
             isHiglites -> {
                 (v.newsImage as ImageView?)!!.load(
                     context, "${url?.highlight?.coverImage}/${news.coverImage}")
@@ -123,6 +130,12 @@
         (container as ViewPager).removeView(obj as View)
     }
 
+    // Once images are set, existing pages must be rebuilt on notifyDataSetChanged to show them.
+    override fun getItemPosition(obj: Any): Int {
+        return if (images != null) POSITION_NONE else super.getItemPosition(obj)
+    }
+
+    // Takes one full image path per news position. An empty list restores the cover images.
     fun setItemImage(images: List<String?>) {
         this.images = images
         notifyDataSetChanged()
